The title bar has a text slot on the left, but nothing can ever show it: it is hidden when the views are bound and no method sets its text or reveals it. The listener interface also declares a callback for toggling the domain from the left side, yet the bar never calls it. Screens that want a short tappable label on the left, such as the current domain, have no way to get one. Screens should be able to set, read and hide a left-hand label, and a tap on it should reach the toggle callback.

The bar binds a `left_text` TextView alongside the back image. `afterViews` sets its visibility to GONE before calling `applyMode`. No method writes text into it, and nothing makes it visible again, so it is effectively dead. The `OnActionChangedListener` interface declares `onLeftToggleDomainAction()`, but no click handler calls it. The left and right wrappers call `onLeftActionChanged` and `onRightActionChanged`, and the second right image calls `onRightSecondryAction`. The toggle callback has no source. Implementers such as `BaseTitleBarFragment` probably provide a body that simply never runs.

The right side already shows how the bar handles a text-or-image choice. A `rightText` flag is set by `showRightText`, and `applyMode` derives the visibility of `mActionWord` and `mActionGo` from it. I want the left label to follow the same pattern: a private `leftText` flag, with the visibility of `left_text` computed in `applyMode` rather than poked directly. That keeps every visibility decision in one place, so later calls to `setMode` or `setCustomView`, which both end in `applyMode`, cannot make the label flicker out of step.

Since `applyMode` will set `left_text` GONE while the flag is false, the explicit `left_text.setVisibility(View.GONE)` in `afterViews` becomes redundant. I drop it. At bind time `leftText` is false, so `applyMode` yields GONE exactly as before, and nothing changes for screens that never touch the label.

I considered tying the label to the `MODE_LEFT` bit, but the mode bits control the back wrapper. That wrapper goes INVISIBLE rather than GONE when the bit is off, which suggests the slot is meant to hold its space. A screen that wants a domain label instead of a back arrow would set a mode without `MODE_LEFT` (for example 1 or 5) and then set the label. Coupling the label to that bit would hide the label in exactly that case. So the label is driven only by its own flag, and the class comment will say so.

The API mirrors the existing title setters. `setLeftText(String)` and `setLeftText(int)` write the text, raise the flag and reapply. `hideLeftText()` clears the flag and reapplies. `getLeftText()` returns the current text, like `getRightButtonText`. Setting the text and showing it in one call is the natural choice here. Unlike the right word, which always has some content, an empty label has no reason to be shown, so there is no separate "show" step for a caller to forget.

For the tap I add a `@Click(R.id.left_text)` method named like the field, `left_text()`. That matches the existing `action_second_right` field and method pair, and it is legal because fields and methods live in separate namespaces. It null-checks `onActionChangedListener` in the same way as the other handlers and calls `onLeftToggleDomainAction()`. The generated `TitleBar_` subclass will pick the annotation up when it is regenerated. The view id already exists because the field is bound by `@ViewById(R.id.left_text)`.

Existing callers are unaffected. `setMode(3)` on the register screen still shows back and title. The label stays GONE there because the flag is false. `setTitleName`, `showRightText` and the secondary button calls touch none of the new state. The toggle callback can only fire after a screen has made the label visible, and no screen does that today. So `BaseActivity` and the fragment base see no new calls until someone opts in.

Take two examples. Today, a screen calling `setMode(1)` gets an INVISIBLE back wrapper and a hidden `left_text`, and it has no way to show a label. With the new lines, `setMode(1)` followed by `setLeftText("Campus")` leaves the back wrapper INVISIBLE and makes `left_text` VISIBLE with that text. A tap on it then reaches `onLeftToggleDomainAction`. A later `hideLeftText()` returns `left_text` to GONE, and `getLeftText()` still returns "Campus", since hiding does not clear the text.

One edge case is ordering against `setMode`. Because the flag survives `applyMode`, calling `setLeftText` before `setMode(5)` still leaves the label visible afterwards. The same goes for `setCustomView`, whose flag only changes the title's visibility. A test on the view should pin down four things. The label is GONE after binding. It becomes VISIBLE after `setLeftText`, whether the argument is a string or a resource id. It stays VISIBLE across a later `setMode` call with or without bit 2. A click on it calls `onLeftToggleDomainAction` exactly once and calls no other listener method.

Finally, the comments. I extend the class description so readers know the left slot can carry a label independent of the mode bits. I document the new flag the way `rightText` is documented. I also add a short note on `onLeftToggleDomainAction` in the interface saying that taps on the left label trigger it, since until now nothing explained when it fires.

@@ -22,6 +22,9 @@
  * <p/>
  * setMode takes bit flags: 1 shows the title, 2 the left action, 4 the right action. So 3 is back
  * and title, 5 title and right action, 7 all three.
+ * <p/>
+ * A text label can also be shown on the left with setLeftText, independent of the mode bits; a tap
+ * on it goes to onLeftToggleDomainAction.
  */
 @EViewGroup(R.layout.msc_title_bar)
 public class TitleBar extends RelativeLayout {
@@ -76,6 +79,11 @@
      * True once showRightText was called: the right action shows its text instead of its image.
      */
     private boolean rightText;
+
+    /**
+     * True while a left label is set: the left text shows until hideLeftText is called.
+     */
+    private boolean leftText;
 
     private boolean hasCustomView;
 
@@ -91,7 +99,6 @@
         customView.setVisibility(View.GONE);
         mTitleRightImage.setVisibility(View.GONE);
         action_second_right.setVisibility(View.GONE);
-        left_text.setVisibility(View.GONE);
         applyMode();
     }
 
@@ -106,6 +113,7 @@
         mActionGoWrapper.setVisibility((mode & MODE_RIGHT) != 0 ? View.VISIBLE : View.INVISIBLE);
         mActionWord.setVisibility(rightText ? View.VISIBLE : View.GONE);
         mActionGo.setVisibility(rightText ? View.GONE : View.VISIBLE);
+        left_text.setVisibility(leftText ? View.VISIBLE : View.GONE);
     }
 
     public void setTitleName(String title) {
@@ -118,6 +126,31 @@
 
     public void setLeftActionImage(int resId) {
         mActionBack.setImageResource(resId);
+    }
+
+    /**
+     * Shows the label on the left of the bar, e.g. the current domain. Taps on it go to
+     * onLeftToggleDomainAction.
+     */
+    public void setLeftText(String text) {
+        left_text.setText(text);
+        leftText = true;
+        applyMode();
+    }
+
+    public void setLeftText(int resId) {
+        left_text.setText(resId);
+        leftText = true;
+        applyMode();
+    }
+
+    public CharSequence getLeftText() {
+        return left_text.getText();
+    }
+
+    public void hideLeftText() {
+        leftText = false;
+        applyMode();
     }
 
     public void setRightActionImage(int resId) {
@@ -197,6 +230,13 @@
         }
     }
 
+    @Click(R.id.left_text)
+    void left_text() {
+        if (onActionChangedListener != null) {
+            onActionChangedListener.onLeftToggleDomainAction();
+        }
+    }
+
     @Click(R.id.action_go_wrapper)
     void action_go_wrapper() {
         if (onActionChangedListener != null) {
@@ -217,6 +257,9 @@
 
         void onRightActionChanged();
 
+        /**
+         * Called when the left label set with setLeftText is tapped.
+         */
         void onLeftToggleDomainAction();
 
         void onRightSecondryAction();
